When the coast list switches country while another request is running, a late answer for the earlier country replaces the list, and a failed request leaves the previous country's coasts showing. The list and loading flag should follow only the country requested last, so users never see the wrong coasts.

requestCoasts sets isLoading, and its success callback stores the mapped coasts in coastsByCountry under country, then writes the list for that same country into coastsList. Nothing checks whether another country has been requested in the meantime, so the answer that arrives last wins. The error callback has a related flaw: it only clears isLoading, so coastsList keeps whatever was there before, even if that belongs to a different country.

Suppose requestCoasts("es") is followed by requestCoasts("pt"), and the "pt" answer arrives first. Today the late "es" answer then overwrites the Portuguese list. With the check, the "es" coasts still go into coastsByCountry, but coastsList keeps the "pt" coasts. If instead "es" has loaded and "pt" then fails, today the Spanish coasts stay in coastsList with isLoading false. Afterwards the list holds what is cached for "pt", which is nothing on a first visit.

I remember the country of the latest call in a private field, and set it before the coroutine starts so that the order of calls decides. Comparing with selectedTab would be the other option, but it relies on the screen updating the tab before the answer arrives, which still has to be checked. CoastListScreen calls requestCoasts(countryCode), so the latest argument is the more dependable signal. Cancelling the earlier coroutine is less attractive, because it might not stop the callbacks and would throw away a result worth caching.

An outdated callback must not touch isLoading either, otherwise the indicator would disappear while the current country is still loading, so the comment on that flag has to change too. Repeated requests for the same country still publish as each one answers, and a failed repeat keeps the coasts already cached. Tests should pin down both answer orders for "es" and "pt", an outdated failure that leaves isLoading true, and a current failure that removes the other country's coasts.

@@ -62,6 +62,10 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     private var countryCode: String? = null
+    /**
+     * The country of the latest requestCoasts call, the only one whose answer may be published.
+     */
+    private var lastRequestedCountry: String? = null
     /**
      * Caches the mapped coasts under the country code they were requested with, such as "es" or
      * "pt".
@@ -135,9 +139,10 @@
     }
 
     fun requestCoasts(country: String) {
+        lastRequestedCountry = country
         viewModelScope.launch {
-            // isLoading stays true until either the success callback or the error callback clears
-            // it.
+            // isLoading stays true until the success or error callback of the country requested
+            // last clears it.
             mutableUiState.update { it.copy(isLoading = true) }
 
             getCoastsUseCase.execute(
@@ -149,12 +154,19 @@
                             // The cache is written before the filter reads it, so the filter
                             // returns the list that was just mapped.
                             coastsByCountry[country] = mappedCoasts
-                            val filteredCoasts = filterCoastsByCountry(country)
-                            mutableUiState.update { it.copy(coastsList = filteredCoasts, isLoading = false) }
+                            if (country == lastRequestedCountry) {
+                                val filteredCoasts = filterCoastsByCountry(country)
+                                mutableUiState.update { it.copy(coastsList = filteredCoasts, isLoading = false) }
+                            }
                         }
                     },
                     onError = {
-                        mutableUiState.update { it.copy(isLoading = false) }
+                        if (country == lastRequestedCountry) {
+                            // The published list may belong to another country, so it is replaced
+                            // by what is cached for this one, or by an empty list.
+                            val cachedCoasts = filterCoastsByCountry(country)
+                            mutableUiState.update { it.copy(coastsList = cachedCoasts, isLoading = false) }
+                        }
                     }
                 )
             )
